The rate-expired dialog only works if it is never rebuilt by the system. It has no no-argument constructor, so a rotation or process restart while it is open makes the fragment manager fail to recreate it. Even if that were fixed, the refresh listener handed over by the caller would be gone. The user would be stuck behind a non-cancelable dialog whose refresh button only closes it, with an expired rate still on screen. The dialog should survive recreation. Tapping refresh should still reach a handler on the hosting screen wherever one exists.

Today the dialog is built only through the constructor that takes a Context and keeps it in mContext. That field is later used to build the Dialog in onCreateDialog. The refresh click dismisses the dialog and then calls mListener if one is set. Callers create the fragment with their activity, call show(), and immediately set an anonymous listener. One caller, the payment confirmation fragment, sets the listener before show(). All of this assumes the same Java object lives as long as the dialog is on screen.

That assumption breaks whenever the fragment manager restores state. After a configuration change, or after the process is killed and brought back, the framework re-instantiates every added fragment reflectively through a public no-argument constructor. This class declares only the Context constructor, so Java gives it no default one. Restoring the activity then fails with a fragment instantiation error. That turns an expired exchange rate into a crash on rotation.

Adding an empty public constructor fixes instantiation, but it exposes two more gaps. First, mContext would be null on the recreated instance, and onCreateDialog passes it straight into new Dialog. Second, the anonymous listener the caller attached is not part of any saved state, so mListener is null too. Because onCreate calls setCancelable(false), the user cannot back out. They would tap refresh, the dialog would close, and no new rate would be fetched. The confirmation screen would keep showing a quote the server has already rejected as RATE_TIMEOUT.

For the context, I want to fill mContext in onAttach, but only when the constructor has not already supplied one. That way every current call path keeps using exactly the context its caller passed. A recreated instance picks up the host it attaches to, which is the same activity kind the callers passed in the first place. I considered switching onCreateDialog to requireContext() outright. That would quietly change which context existing callers get, for no benefit, so I keep the field and the dialog-building code as they are.

For the listener, the usual fragment pattern is to let the host implement the callback interface. The interface is already public and nested here, so any activity or parent fragment can implement it without new types. The click handler should therefore resolve a handler in a fixed order. The listener set through setListener comes first, so nothing changes for today's callers. After that comes the parent fragment if it implements RefreshExchangeRateListener, and then the host activity. Preferring the explicit listener matters because every current caller sets one, and those anonymous listeners carry caller-specific state. A host implementation is only a fallback for the recreated case.

I resolve the handler before calling dismiss(), not after. dismiss() commits a removal transaction. It probably does not execute synchronously, so getActivity() would usually still be valid afterwards. But resolving first removes any doubt about whether the fragment is still attached when getParentFragment() and getActivity() are read. The visible order stays the same: the dialog closes, then refresh is requested. The comment that refresh only closes the dialog without a listener becomes "without any handler", and I reword it accordingly.

Here is an example under the present lines. An activity shows the dialog, the user rotates the device, and the framework tries to instantiate ExchangeTimeOutFragment without arguments and throws. Under the new lines, the no-argument constructor succeeds and onAttach sets mContext to the new activity. onCreateDialog then builds the window at App.W * 4 / 5, which is 864 for an App.W of 1080. When the user taps refresh, mListener is null. If that activity implements the interface, its refreshExchangeRate runs after the dismiss. Otherwise the dialog just closes, as it does today when no listener is set. Without rotation, a caller that set a listener sees exactly the same behaviour as before: its own listener is found first and called once.

The payment confirmation fragment shows the dialog through getFragmentManager(), so the dialog is probably a sibling in the activity's manager rather than a child, and getParentFragment() would return null for it. In that case only the activity fallback applies. That is acceptable here, and it still has to be checked whether that flow wants its activity to implement the interface. The parent-fragment branch is there for any host that shows the dialog through a child fragment manager.

The file-level comment and the class Javadoc both describe the listener as the only route to a refresh, so both need updating to mention recreation and host implementations. setListener keeps its note about being safe after show(); that stays true, because the handler is still resolved only at click time. I need one new import, androidx.fragment.app.Fragment, for the parent lookup. The Context constructor stays exactly as it is, so every existing call, including the tests that construct the dialog with a host activity, still compiles.

A test should pin down four things. First, the fragment can be instantiated with no arguments, for example through the fragment manager's restore path or a recreate of the host. Second, after recreation, tapping refresh dismisses the dialog and calls a host activity that implements the interface exactly once. Third, an explicit listener wins over a host implementation, so the host is not called when setListener was used. Fourth, with neither present, refresh only dismisses without throwing. The existing shared-dialog test that counts refreshes through setListener should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed message dialog, sized to four fifths of App.W, whose only way out is the refresh
  * view. onCreate marks the fragment non-cancelable and onCreateDialog builds the window.
- * onCreateView wires the one click, which dismisses before calling the listener.
+ * onCreateView wires the one click, which dismisses before calling the refresh handler: the
+ * listener set by the caller or, after the system recreates the fragment, a parent fragment or
+ * activity that implements the interface.
  */
 package com.cynelio.omipay.ui.fragment;
 
@@ -19,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.cynelio.omipay.App;
 import com.cynelio.omipay.R;
@@ -26,11 +29,22 @@
 /**
  * Tells the user the quoted exchange rate has expired (server return_code RATE_TIMEOUT). Refresh
  * closes it and asks the listener, which callers set right after show(), to fetch a new rate.
+ *
+ * <p>The system can recreate the dialog after a configuration change or process death; it then
+ * uses the no-argument constructor and the listener set by the caller is gone. A parent fragment
+ * or activity that implements {@link RefreshExchangeRateListener} still receives the refresh.
  */
 public class ExchangeTimeOutFragment extends DialogFragment {
 
     private Context mContext;
     private RefreshExchangeRateListener mListener;
+
+    /**
+     * Required by the fragment framework to recreate the dialog; the context then comes from
+     * onAttach.
+     */
+    public ExchangeTimeOutFragment() {
+    }
 
     public ExchangeTimeOutFragment(Context context) {
         this.mContext = context;
@@ -42,6 +56,15 @@
      */
     public void setListener(RefreshExchangeRateListener listener) {
         this.mListener = listener;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A recreated instance has no constructor context; fall back to the host it attaches to.
+        if (mContext == null) {
+            mContext = context;
+        }
     }
 
     @Override
@@ -76,16 +99,37 @@
         tvRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Resolve before dismissing, while the fragment is certainly still attached.
+                RefreshExchangeRateListener listener = resolveListener();
                 dismiss();
-                // If no listener has been set yet, refresh only closes the dialog.
-                if (mListener != null) {
-                    mListener.refreshExchangeRate();
+                // If no handler can be found, refresh only closes the dialog.
+                if (listener != null) {
+                    listener.refreshExchangeRate();
                 }
             }
         });
         return view;
     }
 
+    /**
+     * Returns the listener set by the caller if there is one; otherwise the parent fragment, then
+     * the host activity, if it implements the interface. Returns null if none does.
+     */
+    @Nullable
+    private RefreshExchangeRateListener resolveListener() {
+        if (mListener != null) {
+            return mListener;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof RefreshExchangeRateListener) {
+            return (RefreshExchangeRateListener) parent;
+        }
+        if (getActivity() instanceof RefreshExchangeRateListener) {
+            return (RefreshExchangeRateListener) getActivity();
+        }
+        return null;
+    }
+
     public interface RefreshExchangeRateListener {
         void refreshExchangeRate();
     }
